The declarations in EpisodeRegistry are cluttered with modifiers that mean nothing in an interface, and they are applied unevenly. Every abstract method spells out its visibility while getInstance does not, the facility name constant restates what an interface field already is, and some parameters are marked final while their neighbours are not. Readers are left wondering whether the differences matter. The interface should read uniformly, with only the modifiers that carry meaning, so that the signatures and their comments stand out. Nothing may change for callers or implementers: same names, types, overloads, constant value and accessibility.

EpisodeRegistry is a long catalog of declarations, and its whole job is to tell other code what it may ask about episodes and slugs. The useful part of each line is the return type, the name and the parameters. Today each of the abstract methods starts with public, which tells the reader nothing, because an interface method without an access modifier is already public.

The file does not even follow that habit throughout. FACILITY_NAME is declared static final without public, and getInstance is declared static without public, yet both are just as public as everything below them. Someone reading from the top could reasonably ask whether the two members without the keyword are meant to be narrower than the rest. They are not, and the notation should not raise the question.

The final markers on parameters are the more misleading half. On a method without a body, final on a parameter constrains nobody: there is no body in which the parameter could be reassigned, and an implementing class is free to declare its own parameter with or without it. It is an implementation detail that has no place in a contract.

It is also applied at random. getActualSlug takes a final String slug while getEpisodeNameBySlug takes a plain String slug, and getFirstSlugByPrefix marks prefix but not allowFalseMatch in the same signature. The list parameters are worse: filterSlugsHideTitles takes a final List and enforceOrder takes a plain one, which can be misread as a promise that the first leaves the caller's list alone. The keyword promises no such thing in either case.

So I want one rule for the file: a member carries a modifier only if leaving it out would change what it means. Under that rule public goes from the abstract methods, final goes from their parameters, and static final goes from FACILITY_NAME. The static on getInstance stays, because without it the declaration would no longer be a static method with a body. The public on the interface itself also stays, since a top-level type without it is visible only inside its package.

The opposite direction would also be consistent: write public on getInstance and on the constant, and final on every parameter. I decide against it because it makes the lines longer in order to state defaults, and because it would spread the final markers that suggest guarantees the interface cannot give. Removing only public and leaving final alone is another option, but then the most confusing inconsistency survives on the very same lines, so I treat both together.

The compatibility argument rests on the language rules. An interface field is implicitly public, static and final, and an interface method with neither a body nor a modifier is implicitly public and abstract. Reflection shows this concretely. For getSlugGrade, Method.getModifiers gives 1025, that is public plus abstract, with the keyword written out, and it gives 1025 without it. For FACILITY_NAME the field modifiers are 25, public plus static plus final, in both forms, and the value remains "EpisodeRegistry". It also remains a compile-time constant, so code that has it inlined sees the same string.

Overloads deserve a separate look, because getSlugsByGrade exists twice and both versions mark their parameter final. Parameter modifiers are not part of a method signature, so the two are told apart by int and String alone. A call with 3 picks the int version today and still does afterwards, and a call with "K" picks the String version in both cases. The comment above them, which explains grade index versus grade name, stays true as written.

Implementers are equally unaffected. EpisodeRegistryDefault implements this interface and already writes its methods as public with plain parameters, for example getActualSlug(String anySlug), so it has the visibility it needs and does not mirror the final markers in the first place. A class that does write final on its own parameters still overrides correctly. What an implementing class must keep is its own public, because the inherited methods are public whether or not the interface says so.

There is one narrow place where parameter final can be observed. If the sources are compiled with the javac option that stores parameter metadata, reflection over the Parameter objects can report the final flag. Code that depends on that flag for a registry interface would be very odd, and probably nothing here does, so I accept it. Parameter names, which are the usual reason for that option, do not change.

I keep the scope strictly to modifiers. Every method name, parameter name, return type and the order of the declarations stay as they are, and so do the blank lines and the spaces inside the parentheses. The comments talk about grades, overloads, checksums and descriptors, never about modifiers, so none of them becomes false. It is tempting to rework some of the signatures along the way, such as the boolean results of the register and reload methods, but that would alter the contract, and this work is about how the contract is written.

There is a small maintenance risk to weigh. If someone later turns this interface into an abstract class, members without an access modifier become package-private and bodiless methods need abstract. That conversion would break every implements clause anyway, and the compiler would flag the missing abstract at once, so it is no reason to carry the extra words now. It is enough that a new method added here follows the short form that its neighbours use.

As for tests, there is no behaviour to pin down beyond what compilation already covers. The check that matters is a full build of the program, so that the implementation and every caller compile against the interface as before. I would not write a unit test that asserts modifiers by reflection, since it would only restate the language specification. Whatever tests already exercise the registry should pass without being touched, and if one of them needed adjusting, that would be a sign that something other than a redundant keyword had been changed.

@@ -16,121 +16,121 @@
 
 public interface EpisodeRegistry
 {
-  static final String FACILITY_NAME = "EpisodeRegistry";
+  String FACILITY_NAME = "EpisodeRegistry";
 
   static EpisodeRegistry getInstance()
   {
     return (EpisodeRegistry)Facilities.getFacility( FACILITY_NAME );
   }
 
-  public List<String> getAllSlugNames();
+  List<String> getAllSlugNames();
 
-  public List<String> getNotDownloadedEpisodeNames();
+  List<String> getNotDownloadedEpisodeNames();
 
-  public List<String> filterSlugsHideTitles( final List<String> slugNames );
+  List<String> filterSlugsHideTitles( List<String> slugNames );
 
-  public List<String> filterSlugsKeepDownloaded( final List<String> slugNames );
+  List<String> filterSlugsKeepDownloaded( List<String> slugNames );
 
-  public SlugType getRecordType( String slug );
+  SlugType getRecordType( String slug );
 
-  public String getFirstSlugByPrefix( final String prefix, boolean allowFalseMatch );
+  String getFirstSlugByPrefix( String prefix, boolean allowFalseMatch );
 
-  public String getNormalizedEpisodeName( final String name );
+  String getNormalizedEpisodeName( String name );
 
-  public String getActualSlug( final String slug );
+  String getActualSlug( String slug );
 
   /**
    * List form of getActualSlug.
    */
-  public List<String> getActualSlugs( final List<String> slugs );
+  List<String> getActualSlugs( List<String> slugs );
 
-  public int getSlugCountByGrade( String grade );
+  int getSlugCountByGrade( String grade );
 
-  public int getEpisodeSlugCount( String name );
+  int getEpisodeSlugCount( String name );
 
-  public boolean hasRegisteredEpisode( String name );
+  boolean hasRegisteredEpisode( String name );
 
-  public VersionInfo getLatestEpisodeVersionInfo( String episodeName );
+  VersionInfo getLatestEpisodeVersionInfo( String episodeName );
 
-  public List<String> getEpisodeNames();
+  List<String> getEpisodeNames();
 
-  public String getSlugTitle( final String slugName );
+  String getSlugTitle( String slugName );
 
-  public String getSlugParametersPath( final String slug );
+  String getSlugParametersPath( String slug );
 
-  public String getEpisodeFolderName( final String episodeName );
+  String getEpisodeFolderName( String episodeName );
 
-  public String getEpisodeNameBySlug( String slug );
+  String getEpisodeNameBySlug( String slug );
 
-  public String getRequiredInfraVersion( final String episodeName );
+  String getRequiredInfraVersion( String episodeName );
 
-  public Set<String> getKnownInfraVersions();
+  Set<String> getKnownInfraVersions();
 
   /**
    * Callers can compare the result against another InfraChecksums with matches, which checks only
    * file count and total length.
    */
-  public InfraChecksums getInfraChecksum( final String infraVersion );
+  InfraChecksums getInfraChecksum( String infraVersion );
 
-  public EpisodeInfo getEpisodeInfo( final String episodeName );
+  EpisodeInfo getEpisodeInfo( String episodeName );
 
-  public SlugInfo getSlugInfo( String slug );
+  SlugInfo getSlugInfo( String slug );
 
-  public List<String> getEpisodeSlugs( final String episodeName );
+  List<String> getEpisodeSlugs( String episodeName );
 
-  public List<String> getReviewSlugs( final String episodeName );
+  List<String> getReviewSlugs( String episodeName );
 
-  public List<String> getSlugsInOrder();
+  List<String> getSlugsInOrder();
 
-  public List<String> getSlugsIncludingTitles();
+  List<String> getSlugsIncludingTitles();
 
-  public int getSlugOrderIndex( String slug );
+  int getSlugOrderIndex( String slug );
 
   /**
    * Returns the grade as an int index. Grades.getGradeName turns it back into a name and returns
    * null outside 0 to 6.
    */
-  public int getSlugGrade( String slug );
+  int getSlugGrade( String slug );
 
   /**
    * The int overload takes a grade index and the String overload takes a grade name.
    * Grades.getGradeIndexByName maps names to indices and gives 0, the index of K, for any unknown
    * name.
    */
-  public List<String> getSlugsByGrade( final int grade );
+  List<String> getSlugsByGrade( int grade );
 
-  public List<String> getSlugsByGrade( final String grade );
+  List<String> getSlugsByGrade( String grade );
 
-  public IntRange getSlugRangeForGrade( String grade );
+  IntRange getSlugRangeForGrade( String grade );
 
   /**
    * The register and reload methods for descriptors report success as a boolean, while
    * registerInfraInfoFromIndex returns nothing.
    */
-  public boolean registerEpisodesFromIndex( EpisodesIndexDescriptor descriptor );
+  boolean registerEpisodesFromIndex( EpisodesIndexDescriptor descriptor );
 
-  public void registerInfraInfoFromIndex( EpisodesIndexDescriptor descriptor );
+  void registerInfraInfoFromIndex( EpisodesIndexDescriptor descriptor );
 
-  public boolean reloadEpisodesInfoFromIndex( EpisodesIndexDescriptor descriptor );
+  boolean reloadEpisodesInfoFromIndex( EpisodesIndexDescriptor descriptor );
 
-  public boolean loadEpisodesMetaData( EpisodesMetaDataDescriptor descriptor );
+  boolean loadEpisodesMetaData( EpisodesMetaDataDescriptor descriptor );
 
-  public boolean reloadEpisodesMetaData( EpisodesMetaDataDescriptor descriptor );
+  boolean reloadEpisodesMetaData( EpisodesMetaDataDescriptor descriptor );
 
-  public void registerEpisode( final EpisodeInfo episodeInfo );
+  void registerEpisode( EpisodeInfo episodeInfo );
 
-  public void enforceOrder( List<String> episodeNames );
+  void enforceOrder( List<String> episodeNames );
 
-  public List<String> getEpisodesByGrade( final int grade );
+  List<String> getEpisodesByGrade( int grade );
 
-  public void assignSlugsMetaData( List<SlugMetaData> records );
+  void assignSlugsMetaData( List<SlugMetaData> records );
 
-  public SlugMetaData  getSlugMetaData( final String slug );
+  SlugMetaData  getSlugMetaData( String slug );
 
-  public void setSlugOrderIndex( String slug, int value );
+  void setSlugOrderIndex( String slug, int value );
 
   /**
    * Takes the grade as a name, like getSlugCountByGrade, not as an index.
    */
-  public boolean isEpisodeRelevantForGrade( String episodeName, String grade );
+  boolean isEpisodeRelevantForGrade( String episodeName, String grade );
 }
